The transaction detail screen shows beneficiary names, bank names, remarks, rates and amounts, but only the trade id can be copied, through the adapter's copy action. Anyone who needs to paste another value, such as the beneficiary name or the remark, into a message or a support form has to retype it. Any detail row should be copyable with a long press, and a long press on the amount should copy the whole record as plain text. Both should give the same success notice the trade id copy gives today.

Today the screen builds mList from the detail reply. Each entry is a map with name and value, and the trade id row also carries copy set to 1. The only way text reaches the clipboard is the 1073 branch of onDialog. That branch probably fires when the adapter's copy control on the trade id row is tapped. It takes the text from DATA_NUMBER, puts it on the system clipboard labelled bank info, and shows the copy success notice. Nothing in the activity reacts to touches on the other rows or on the amount, so every other value stays on screen only.

The data needed for copying already sits in memory. mList holds exactly the rows the user sees, in the order they see them, including the status row inserted before the last one. tv_amount holds the signed, formatted amount. So the feature is mostly about wiring gestures to that data and sharing the clipboard code, not about new requests or parsing.

I want the clipboard logic in one place, so I pull the body of the 1073 branch into a private copyToClipboard(label, text). It does what that branch does today: it gets the ClipboardManager, builds plain ClipData with the given label, sets it as the primary clip, and shows the success notice through NoticeDialog(this, this).showSuccessDialog with account_str_balance_copy_success. The 1073 branch then calls it with "bank info" and the DATA_NUMBER string. Its behaviour, label and notice stay as they are, and the comment above it stays true.

For single rows I register an OnItemLongClickListener on listView in onCreate, right after the views are bound. It maps the position to an mList index by subtracting listView.getHeaderViewsCount(). The screen probably has no list headers, but the subtraction keeps the index correct if one is ever added. A new copyRow(index) returns false when the index is outside mList or the value is null or empty. Returning false means the long press is not consumed and nothing is written to the clipboard. Otherwise it copies the value under the row's name as the clip label and returns true. I copy only the value, not the label, because that matches the existing trade id copy and is what someone pasting a beneficiary name actually wants.

For the whole record I put an OnLongClickListener on tv_amount that calls copyAllRows. That method returns false while mList is empty, which is the case before the detail reply arrives or after a failed request, so a long press on the placeholder amount does nothing. Otherwise it builds one string. The first line is the current tv_amount text, and then there is one "name: value" line per row, joined with newlines. A null value is written as an empty string so a null value is never written as "null". The clip label is the screen title string trade_records_str_detail_title.

I considered a different trigger for the full copy, such as the right action-bar text. That slot is already taken by the bank slip action when showReceipt is 1, and sharing it would make that flow ambiguous. The amount is the natural heading of the record, and a long press there needs no layout change. I also considered routing row long presses through the adapter so that they send 1073 like the trade id control. That would mean changing the adapter, which is outside this file, and the activity already owns mList, so reading it directly is simpler.

I leave the copy flag alone. Rows other than the trade id still have no visible copy control, and the trade id keeps its existing control. Long-pressing the trade id row now also copies its value, which is the same string the 1073 path would copy, since both come from the row's value. That overlap is harmless.

Edge cases. Rows whose value is null can exist, because the default branch and the first row store myData.get results directly, for example when tradeTypeTxt is missing. copyRow declines those and copyAllRows prints them empty. The benBankNameStr fallback can also store a decoded value that might be empty, and the same checks cover that. Whether a row long press reaches the ListView depends on the adapter's row views not consuming long clicks. If a child such as the copy control is focusable, that row probably still responds outside the control, but this has to be checked on the trade id row.

An example for a single row: suppose mList holds a row with a beneficiary-name label and the value "Jane Doe" after decodeSpecialStr. Today a long press on it does nothing and the clipboard is unchanged. With the listener, copyRow receives that row's index, finds a non-empty value, and puts "Jane Doe" on the clipboard labelled with the row name. The success notice then appears.

An example for the full copy: suppose the reply yields two rows, one labelled with the type name and valued "Transfer", and one fee row valued "1.00EUR" (the fee branch appends the currency with no space). tv_amount shows the signed amount. Today a long press on the amount does nothing. Afterwards the clipboard holds the amount text, a newline, the type label, a colon and space, "Transfer", a newline, and then the fee label, a colon and space, "1.00EUR". If the reply failed and mList is empty, copyAllRows returns false and nothing happens.

Besides the listeners and the helpers, I need the AdapterView import. I also update the comment on mList to say that long presses read from it, and I extend the class header comment so it describes the new gestures next to the onDialog copy. ClipData, ClipboardManager and Context stay imported because the helper uses them. No protocol, request, extra or response handling changes, and the bank slip and re-login paths are untouched.

A test should pin down a few things. A long press on a valued row puts exactly that value on the clipboard and shows the notice. A long press on an empty-valued row leaves the clipboard untouched and shows no notice. The full copy starts with the amount text and lists rows in mList order, including the inserted status row in its second-to-last position. The full copy does nothing before the detail loads. Finally, a 1073 message still copies DATA_NUMBER under the bank info label.

@@ -6,7 +6,8 @@
  * rows, skipping empty optional fields, and hands them to TradeRecordsDetailAdapter. When the
  * reply has showReceipt 1, the action-bar text offers a bank slip, fetched under tag 1026 and
  * opened in RecordsBankSlipActivity. onDialog copies text to the clipboard or handles re-login
- * prompts.
+ * prompts. A long press on a row copies that row's value, and a long press on the amount copies
+ * the whole record as text.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 	TradeRecordsDetailAdapter mAdapter;
 	/**
 	 * Rows for the adapter. Each map has name and value keys; the trade id row also has copy set
-	 * to 1. The list is appended to and never cleared in this class.
+	 * to 1. The list is appended to and never cleared in this class. Long presses on rows and on
+	 * the amount copy their text from here.
 	 */
 	List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	TextView tv_amount;
@@ -81,6 +84,21 @@
 		listView = (ListView) findViewById(R.id.list_activity_trade_records_detail_container);
 		setTitle(R.string.trade_records_str_detail_title);
 		tv_amount = (TextView) findViewById(R.id.tv_activity_trade_records_detail_amount);
+		// A long press on a row copies that row's value, and a long press on the amount copies
+		// the whole record, amount first, then one name: value line per row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyRow(position - listView.getHeaderViewsCount());
+			}
+		});
+		tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAllRows();
+			}
+		});
 		// initList runs after the views are bound because it ends by starting the request whose
 		// reply fills listView and tv_amount.
 		initList(type);
@@ -186,6 +204,58 @@
 				data_type + "", this,
 				1024);
 
+	}
+
+	/**
+	 * Copies the value of the row at index in mList, labelled with the row name. Returns false,
+	 * leaving the clipboard alone, when the index is outside mList or the value is empty.
+	 */
+	private boolean copyRow(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		Map<String, String> row = mList.get(index);
+		String value = row.get("value");
+		if (value == null || StringUtil.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(row.get("name"), value);
+		return true;
+	}
+
+	/**
+	 * Copies the whole record as text: the amount text first, then one "name: value" line per
+	 * row in list order. Rows without a value are written with an empty value. Returns false
+	 * while mList is empty, which is the case before the detail has loaded.
+	 */
+	private boolean copyAllRows() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_amount.getText());
+		for (Map<String, String> row : mList) {
+			String value = row.get("value");
+			sb.append("\n").append(row.get("name")).append(": ")
+					.append(value == null ? "" : value);
+		}
+		copyToClipboard(
+				getResources().getString(R.string.trade_records_str_detail_title),
+				sb.toString());
+		return true;
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text under label and shows the copy success
+	 * notice.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData mClipData = ClipData.newPlainText(label, text);
+		// 将ClipData内容放到系统剪贴板里。
+		cm.setPrimaryClip(mClipData);
+		new NoticeDialog(this, this)
+				.showSuccessDialog(R.string.account_str_balance_copy_success);
 	}
 
 	@Override
@@ -562,13 +632,7 @@
 		case 1073:
 			// Message 1073 carries the text to copy under DATA_NUMBER. It goes onto the system
 			// clipboard as plain text labelled bank info, and a success notice follows.
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData mClipData = ClipData.newPlainText("bank info",
-					msg.getData().getString("DATA_NUMBER"));
-			// 将ClipData内容放到系统剪贴板里。
-			cm.setPrimaryClip(mClipData);
-			new NoticeDialog(this, this)
-					.showSuccessDialog(R.string.account_str_balance_copy_success);
+			copyToClipboard("bank info", msg.getData().getString("DATA_NUMBER"));
 			break;
 		case 1046:
 			// Flag 1026 matches the dialog built for respCode 99 and opens LoginActivity. Flag
